The basic service skeleton only answers Run and getServiceInfo. Any other operation name is rejected with BAD_OPERATION before a subclass sees it. A service that wants to offer one or two extra operations, such as a health check or a status query, has to replace the whole invoke method. That means copying the Run and getServiceInfo dispatch, which is easy to get wrong.

Subclasses should be able to serve extra operations of their own. Run and getServiceInfo must keep working exactly as now. Unknown names must still be rejected with BAD_OPERATION unless a subclass takes them.

Today invoke looks the operation name up in the static `_methods` table. A miss throws `BAD_OPERATION` carrying the name. A hit is switched on its index to the `__Run` or `__getServiceInfo` branch. Each branch builds the NVList, calls `r.params` once, calls the abstract method on `target` and sets the result. Nothing between the lookup miss and the throw gives a subclass any say. The only way to answer another operation is to override invoke completely.

Overriding invoke is awkward here. The two built-in branches depend on the private `_methods` table and the private index constants. A subclass cannot reuse them, so it must reimplement Run's argument decoding through `HttpServerRequestHelper` and the answer wrapping. If that copy drifts, Run behaves differently in that one service. What is missing is a narrow extension point that covers only the names the skeleton does not know.

I want a protected method that invoke calls on a table miss, before it throws. It receives the `ServerRequest` and returns a boolean. True means the subclass served the request and invoke simply returns. False means invoke throws `BAD_OPERATION(r.op_name())` exactly as before. The default returns false for every name, so a class that does not override it, such as the existing HelloService test subclass, sees no difference. I name it with a leading underscore, in line with `_ids`, `_this` and `_object_name`, so it reads as part of the skeleton machinery and is unlikely to clash with an IDL operation name a subclass defines.

Calling it only on a miss, rather than before the table lookup, is deliberate. If the hook ran first, a subclass could intercept "Run" or "getServiceInfo" and answer them differently from the abstract methods. The skeleton's contract that those two go straight to `Run` and `getServiceInfo` would then become optional. Keeping the lookup first means the built-ins always win and the hook only widens the set of accepted names. I considered letting subclasses register names in `_methods` instead. That table is static and shared by every subclass, so one service's registration would leak into all the others, and the switch has no case for new indexes anyway. The `default` branch would turn them into `MARSHAL`.

Returning a boolean rather than void also keeps the rejection in one place. With a void hook, the hook itself would have to throw `BAD_OPERATION`. Every override would then need to remember to do that for the names it does not handle, and forgetting would leave the request with no params or result at all. The boolean makes falling through the safe default.

The DSI rules matter for anyone overriding the hook. `r.params` must be called exactly once, even for an operation with no arguments, as the getServiceInfo branch shows with an empty list from `_orb().create_list(0)`. After that the override sets `r.result`, or `r.except` to report a user exception, and returns true. If it returns false after touching the request, the subsequent `BAD_OPERATION` is still thrown, but the request may already be half-consumed. The javadoc should say plainly that an override should decide first and only then touch the request.

A related point is the repository IDs. `__ids` lists the basic service and WebApplicationService. A subclass that serves operations belonging to a derived IDL interface will probably want clients to narrow to that interface, which needs its ID in `_ids()`. `_ids()` is already public and overridable, so nothing new is needed. I will note it next to `__ids` so the two extension points are found together.

Two comments become inaccurate and must be mended. The class javadoc says the skeleton dispatches Run and getServiceInfo, which stays true, but it should mention that other names go to the subclass hook. The comment on the static block says a missing key makes invoke throw `BAD_OPERATION`. After the change, a missing key first goes to the hook, and BAD_OPERATION follows only if the hook declines. The comment on the `default` branch is still true, because indexes without a case still end in `MARSHAL`.

Concretely, a request whose operation name is "ping" today misses `_methods` and throws `BAD_OPERATION` with "ping" as its message. With the new lines and the default hook, the result is the same `BAD_OPERATION("ping")`. For a subclass whose override calls `r.params(_orb().create_list(0))`, sets a string result and returns true, the client now gets that string back. A request for "Run" takes the same path as today in both versions: lookup hit, index 0, `HttpServerRequestHelper.extract`, `insert_long` of the returned int. That holds even if the subclass's hook would also claim "Run", because the hook is never reached for it.

A test should pin down three things. A subclass without an override still gets `BAD_OPERATION` for an unknown name. A subclass that overrides the hook can answer a new operation with a result. An override that claims "getServiceInfo" does not change what that operation returns, so HelloService-style services keep answering "Hello 1.0".

@@ -13,7 +13,8 @@
 
 /**
  * Server skeleton for WebApplicationBasicService. It dispatches Run and getServiceInfo to the
- * subclass.
+ * subclass. Any other operation name is offered to _invokeOther, so a subclass can serve extra
+ * operations without replacing invoke; names it declines are rejected with BAD_OPERATION.
  */
 public abstract class _WebApplicationBasicServiceImplBase extends DynamicImplementation implements WebApplicationBasicService {    // Constructor
     public _WebApplicationBasicServiceImplBase() {
@@ -23,7 +24,8 @@
     public String[] _ids() { return __ids; }
     /**
      * The second ID also lets the object answer as a WebApplicationService, the interface whose
-     * getServiceInfo it serves.
+     * getServiceInfo it serves. A subclass that serves operations of a derived interface through
+     * _invokeOther should override _ids to list that interface's ID as well.
      */
     private static String __ids[] = {"IDL:netscape/WAI/WebApplicationBasicService:1.0", "IDL:netscape/WAI/WebApplicationService:1.0"};
     
@@ -33,6 +35,11 @@
 		_WebApplicationBasicServiceImplBase target = this;
 		Object o = _methods.get(r.op_name());
 		if (o == null) {
+			// Run and getServiceInfo are always looked up first, so a subclass can only add
+			// operations here, never replace the built-in ones.
+			if (_invokeOther(r)) {
+				return;
+			}
 			throw new BAD_OPERATION(r.op_name());
 		}
 		switch (((Integer) o).intValue()) {
@@ -76,6 +83,24 @@
     public abstract int Run(HttpServerRequest request);
     public abstract String getServiceInfo();
 
+    /**
+     * Serves an operation that is neither Run nor getServiceInfo. invoke calls this only for
+     * operation names it does not know itself, so the two built-in operations cannot be taken
+     * over here.
+     *
+     * An override that handles the request must call r.params exactly once (with an empty list
+     * from _orb().create_list(0) if the operation has no arguments), then set r.result or
+     * r.except as the operation requires, and return true. It should decide whether it handles
+     * the name before touching the request; returning false makes invoke reject the request
+     * with BAD_OPERATION, which is what this default does for every name.
+     *
+     * @param r the request whose operation name invoke does not recognise
+     * @return true if the request was served, false to have it rejected
+     */
+    protected boolean _invokeOther(ServerRequest r) {
+        return false;
+    }
+
     public String toString() {
         try { return super.toString(); }
         catch (SystemException ex) { return "Unbound instance of " + "netscape.WAI.WebApplicationBasicService"; }
@@ -87,8 +112,8 @@
 
     private static Dictionary _methods = new Hashtable();
     static {
-        // Keys must match the IDL operation names exactly; a missing key makes invoke throw
-        // BAD_OPERATION.
+        // Keys must match the IDL operation names exactly; a missing key sends the request to
+        // _invokeOther, and invoke throws BAD_OPERATION unless the subclass serves it there.
         _methods.put("Run", new Integer(__Run));
         _methods.put("getServiceInfo", new Integer(__getServiceInfo));
     }
